Bodies in a force area can get the wrong amount of force in one step. A body added twice, for example one with several fixtures touching the area, sits in the contact list once per contact and is pushed once per contact. When a wind area finds an inactive body, it stops the loop, so the bodies after it get no wind that step. Water and magnet areas never drop inactive bodies at all.

Each body inside an area should get its force exactly once per step. It should stay in the area until every contact it began has ended. Inactive bodies should be dropped the same way for all three area types.

The contact list in this class is a plain `ArrayList<BodyObject>`. `addBody` appends and `removeBody` removes the first equal entry. The field's own comment admits that duplicates are kept if a body is added twice. Each of the three force loops walks that list entry by entry, so a body listed twice gets its force twice in the same step. The area manager creates one `ForceArea` per area body and forwards additions and removals to it, probably from a contact listener. If that listener fires once per fixture pair, a body with several fixtures is listed once per fixture. It then feels the wind, buoyancy or magnet pull that many times over. The size of the push ends up depending on how a body's shape is split into fixtures, not only on its position.

The second problem is the inactive-body check, which lives only in `applyWindForce`. When the loop meets a contact whose `isActive()` is false, it calls `removeBody`, which changes the list during the for-each loop. It then has to `return`, and its own comment says the remaining bodies get no wind this step. Only the first inactive entry goes per step. Two inactive entries take two steps to clear, and every active body listed after them is skipped in both steps. `applyWaterForce` and `applyMagnetForce` have no such check. An inactive body therefore stays in a water or magnet area's list, and forces keep being applied to it with wake set to true.

Take a concrete wind case. The list holds an inactive body A, then an untagged body B whose centre is 3 units above the wind area's bottom and whose actor is 2 high. Today the loop removes A and returns, so B gets nothing. Under the new code A is pruned before any force is computed. B gets contactHeight 1, so forceDst is 1 - (3 - 1) / 10 = 0.8. With forcePow 50 and an unrotated area, the force is (0, 40).

Now take the duplicate case. The same untagged body B is added twice to that wind area. Today it receives (0, 40) twice, in effect (0, 80). In water with gravity (0, -10), strength 1.5 and depth 2, buoyancy is (0, 30) per entry, so two entries give (0, 60). The drag and damping torque are doubled as well. After the change B receives (0, 40) in the wind and (0, 30) of buoyancy, once each.

I want one body to mean one push, while still respecting contact counting. A body that entered through two fixtures has not left when only one of them ends. Simply refusing duplicates in `addBody` would therefore be wrong: the first `removeBody` would throw the body out while it still overlaps the area. So I replace the list with a `LinkedHashMap<BodyObject, Integer>` that maps each body to its number of open contacts. `addBody` increments the count, starting at 1. `removeBody` decrements it and drops the key only when the count would reach zero. A `removeBody` for a body that is not present does nothing, exactly as `ArrayList.remove` did. `clearArea` keeps calling `clear()`, which the map provides, so that line stays as it is.

I choose `LinkedHashMap` over `HashMap` so the loops still visit bodies in the order they first entered, as they did with the list. Force order within one step does not change the physics much, but there is no reason to make it arbitrary. Updating the count of a key that is already present keeps its position. A body that leaves fully and enters again moves to the end, which matches what removing from and appending to the list did. Key lookup relies on `equals` and `hashCode` of `BodyObject`. `ArrayList.remove` also relied on `equals`, and `BodyObject` probably keeps the identity defaults, so matching behaves as before. That is still worth checking once.

For inactive bodies, I move the pruning out of the wind loop into a private `removeInactiveBodies`. `updateForce` calls it first, before dispatching on the type. It walks `mContactBodies.keySet()` with an explicit `Iterator` and calls `iterator.remove()` for every key whose body is not active. Removing through the iterator is what makes it safe to keep going, so all inactive bodies go in one pass and none of the active ones are skipped. An inactive body goes regardless of its contact count. After that, a late `removeBody` for it from outside simply finds nothing, which is harmless.

Pruning inside each loop was the other option the code suggests, copying the wind check into water and magnet. I reject it: it would triplicate the logic and still need an iterator in each loop. Pruning once in `updateForce` runs for every area type. It also runs when the area's own body object is inactive. The wind and magnet methods return early in that case, but dead contacts should still leave the list.

With pruning done up front, the wind loop loses its whole inactive block, the "If body is destroyed" comment and the early `return`. It now starts straight at the force computation. The comment above that loop about wind and magnet pushing nothing while their body object is inactive, and water having no such check, stays true. It is about the area's own `mActive` flag, not about contact bodies, so I leave it.

The water and magnet loops only change what they iterate over: `mContactBodies.keySet()` instead of the list. Their bodies stay the same. That includes the water loop's `isAwake` skip and the magnet's tag filter on `box_wood_metal` and `box_heavy`. The one behavioural change there is that inactive bodies no longer reach those loops, so they no longer get forces applied with wake true.

The public surface stays the same. `addBody`, `removeBody`, `clearArea`, `updateForce` and the constructor keep their signatures. The manager constructs areas with the shared gravity vector, calls `updateForce` each step and calls `clearArea`, and none of that needs to change. The imports change to match: `ArrayList` is no longer used, and `Iterator` and `LinkedHashMap` are needed. The field comment and the class header both describe the old list semantics, so I rewrite them to explain counting and the pruning that happens before dispatch.

There are some edge cases. If a body is added twice and both entries are inactive, both used to cost a step each; now the key goes in one pass. A body added three times and removed twice stays with count 1 and keeps getting the force once. If `removeBody` runs more often than `addBody` for a body, the count never goes negative, because the key is removed when it hits 1 and later calls find nothing. A body whose `mBody` is reused or reactivated after pruning is simply absent until it is added again. That matches what the wind area already did.

A test should add one body twice to a wind area and check after one `updateForce` that the applied force equals a single push. It should then call `removeBody` once and check the body still gets the force, and call it again and check that it does not. A second test should put an inactive body ahead of an active one in a wind area and confirm the active one is pushed in the same step. The same setup in water and magnet areas should show the inactive body is no longer in the area after one update.

@@ -1,8 +1,9 @@
 /*
  * Applies a continuous force every step to the bodies inside one wind, water or magnet area.
- * Contacts are added and removed from outside as bodies enter and leave, and `updateForce`
- * dispatches on the area type. Gravity is the vector shared from the manager, read when water
- * buoyancy and magnet lift are computed.
+ * Contacts are added and removed from outside as bodies enter and leave; each body is counted
+ * once however many of its contacts overlap, and stays until the last of them ends. `updateForce`
+ * first drops bodies that are no longer active, then dispatches on the area type. Gravity is the
+ * vector shared from the manager, read when water buoyancy and magnet lift are computed.
  */
 package com.lordalin.tinyhope.model;
 
@@ -10,7 +11,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ForceArea
 {
@@ -23,9 +25,12 @@
     }
 
     /**
-     * Bodies currently overlapping the area; duplicates are kept if added twice.
+     * Bodies currently overlapping the area, in the order they first entered, each mapped to the
+     * number of contacts it has open with the area. A body that is added twice gets the force
+     * once per step and leaves only after it has been removed twice.
      */
-    private ArrayList<BodyObject> mContactBodies = new ArrayList<BodyObject>();
+    private LinkedHashMap<BodyObject, Integer> mContactBodies =
+            new LinkedHashMap<BodyObject, Integer>();
     private BodyObject mForceBody;
     private ForceType mForceType;
     /**
@@ -42,12 +47,26 @@
 
     public void addBody(BodyObject pBodyObject)
     {
-        mContactBodies.add(pBodyObject);
+        Integer contactCount = mContactBodies.get(pBodyObject);
+        mContactBodies.put(pBodyObject, contactCount == null ? 1 : contactCount + 1);
     }
 
     public void removeBody(BodyObject pBodyObject)
     {
-        mContactBodies.remove(pBodyObject);
+        Integer contactCount = mContactBodies.get(pBodyObject);
+        // Removing a body that is not in the area does nothing.
+        if (contactCount == null)
+        {
+            return;
+        }
+        if (contactCount > 1)
+        {
+            mContactBodies.put(pBodyObject, contactCount - 1);
+        }
+        else
+        {
+            mContactBodies.remove(pBodyObject);
+        }
     }
 
     public void clearArea()
@@ -55,8 +74,28 @@
         mContactBodies.clear();
     }
 
+    /**
+     * Drops every body that is no longer active, whatever its contact count, for all area types.
+     * Removing through the iterator lets the pass continue, so every inactive body goes at once
+     * and the remaining bodies still get their force in the same step.
+     */
+    private void removeInactiveBodies()
+    {
+        Iterator<BodyObject> iterator = mContactBodies.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Body contactBody = iterator.next().mBody;
+            if (!contactBody.isActive())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public void updateForce()
     {
+        removeInactiveBodies();
+
         if (mForceType == ForceType.WIND)
         {
             applyWindForce();
@@ -78,17 +117,9 @@
         if (mForceBody.mActive)
         {
             Body forceBody = mForceBody.mBody;
-            for (BodyObject contactBodyObject : mContactBodies)
+            for (BodyObject contactBodyObject : mContactBodies.keySet())
             {
                 Body contactBody = contactBodyObject.mBody;
-                // If body is destroyed
-                if (!contactBody.isActive())
-                {
-                    // The list changed during iteration, so the loop must stop here; the remaining
-                    // bodies get no wind this step.
-                    removeBody(contactBodyObject);
-                    return;
-                }
                 float forcePow = 1;
                 float windBoxHeight = 10;
                 float contactHeight = 1;
@@ -132,7 +163,7 @@
     private void applyWaterForce()
     {
         Body forceBody = mForceBody.mBody;
-        for (BodyObject contactBodyObject : mContactBodies)
+        for (BodyObject contactBodyObject : mContactBodies.keySet())
         {
             Body contactBody = contactBodyObject.mBody;
             // Sleeping bodies are skipped, so water does not wake a settled body.
@@ -188,7 +219,7 @@
         {
             float magnetBoxHeight = 20f;
             Body forceBody = mForceBody.mBody;
-            for (BodyObject contactBodyObject : mContactBodies)
+            for (BodyObject contactBodyObject : mContactBodies.keySet())
             {
                 Body contactBody = contactBodyObject.mBody;
                 String userData = (String) contactBody.getUserData();
